The media hub tests check tab titles per mode, but nothing checks that the pager keeps pace with the tabs except a bare true/false count in 4K mode. Nothing covers going back to a mode that was already loaded, what happens once a category's last page is loaded, or what naming does with a third category or a second parse. A hub that leaves stale pages behind, re-fetches a loaded page or appends tabs on a re-parse would still pass. The suite should pin down these behaviours and report counts clearly when they differ.

The test class drives the hub through its modes and reads the tab strip back as a string. In hubOpensInEachModeWithTheServersCategoriesAsTabs every mode gets an assertEquals on the titles. The pager is looked at only once, at the end, through assertTrue(pager.getAdapter().getCount() == 4). So two things are weak. The pager is never compared with the tabs in the first four modes. And the one check that exists gives a bare AssertionError with no numbers when it fails.

Tabs and pages are two views of the same list. The comment above the 4K check says as much for that mode: one page per tab, Categories plus three categories. The comment above the first check says every mode has Categories followed by one tab per category. If a mode switch rebuilt the tabs but left the pager adapter from the previous mode in place, the title asserts would still pass. Say videos show five tabs and the pager still holds the three pages of live wallpapers. Today that passes. The user would see a tab with no page behind it, or a page under the wrong title.

I want one helper that a test can call after any mode change. It asserts the titles in the same toString form the tests already use, and it asserts that the pager count equals the number of titles. The failure message names the titles, so a mismatch reads like "one page per tab for [Categories, Funny, Nature, Ocean, Stills] expected:<5> but was:<4>". A small pages helper reads the adapter count from R.id.abx, as grid already does. The 4K-only check becomes assertEquals(4, pages(hub)). Under the present line a count of 5 fails with no detail. Under the new line it reports expected 4, was 5. The check is no looser, only clearer. The five title assertions in the mode test become calls to the new helper, and each still compares the same strings as before.

I considered adding a separate pager-count assert after every tabs assert in the test body. That repeats the same two lines five times here and again in each new test. A helper that does both keeps the title check and the page check from drifting apart. It also lets the naming test use the same pair of checks. I keep tabs as it is, since the naming test and the mode test both build on its output form.

The second gap is revisiting a mode. The javadoc of openMode says the first visit fetches and the next shows, and its wait polls the cache key until the text contains items. No test goes back to a mode after another one. So I add a test that opens videos, then rings, and checks the ring tabs. It then checks that the VideoCategorys cache still contains items, so opening one mode does not drop another's cached list. Next it reopens videos and checks that the video tabs and pages come back with nothing from rings left over. The first Funny page should hold 30 items again, the same count the paging test starts from. Last, it goes from 4K back to rings to cover the other direction.

Calling openMode a second time for the same mode is safe. Its await finds the cached text at once, and it does the same two clicks and layout passes as on the first visit. The reopened tabs are exactly the strings the mode test already expects for those modes, so the new test invents no data.

The third gap is the end of paging. scrollingToTheEndLoadsTheNextPage says the first page holds 30 items and that scrolling to index 29 loads the rest, 65 in all: the 30 shown plus the remaining 35. So 65 is the whole Funny category. Nothing checks what happens at that end. A hub that fetched again at index 64 and appended a duplicate page, or that re-requested page two, would only show up as a wrong count. I extend that test in two steps, each using the same smoothScrollToPosition plus five seconds of idleFor as the existing step. First it scrolls to 64, the new last index, and the count must stay 65. Then it scrolls back to 0 and down to 29 again, and the count must still be 65, so the second page is not loaded twice.

The last gap is naming. categoriesAreNamedByPositionNotByTheServersNames parses two categories named zz and yy and expects Nature and Abstract. The server's 4K list shows as [Categories, Nature, Abstract, Animals], and naming goes by position, so the fixed name for position 2 is Animals. That test gains a pages check: three pages for its three tabs. A new test parses the two-category JSON, then a three-category JSON with names zz, yy and xx, then the two-category JSON again. The expected results are [Categories, Nature, Abstract] with 3 pages, then [Categories, Nature, Abstract, Animals] with 4 pages, then [Categories, Nature, Abstract] with 3 pages again.

That last step matters. Each parse should replace the tabs, not append to them. The mode test already relies on a fresh set of tabs per parse in practice, because 4K mode shows four tabs after four other modes were shown. A re-parse that appended would give [Categories, Nature, Abstract, Animals, Categories, Nature, Abstract] or similar, and the new assert catches that. I write the JSON the same way the existing test does: escaped quotes, each item with name, icon and items keys, split over lines with string concatenation.

There are edge cases in the new expectations. The live-wallpaper mode after switchView(1) now also gets the one-page-per-tab check. The comment there says every mode has Categories plus one tab per category, and the pager probably mirrors that list as it does in 4K, so I apply the helper there too. The grid helper still casts to FragmentStatePagerAdapter and is untouched. The ViewPager import stays in use through grid and the new pages helper, and no new import is needed because assertEquals and assertTrue are already imported. layOut keeps its signature and behaviour, and a test elsewhere in the suite calls it on the main screen, so it must not change.

The class header comment lists what the tests cover, so it has to grow. It now names the tab-and-page check, the end of paging, revisiting a cached mode, and the second parse replacing the first. No existing assertion is dropped or weakened. The 4K count moves from a boolean assert to an equality assert, every title check keeps its exact string, and each test that changes gains checks without losing any.

@@ -3,8 +3,10 @@
  * stub content server. openHub builds NavigationDrawerMain, fires that action and builds the hub
  * from the intent it started. layOut forces a fixed layout so that RecyclerView rows exist for
  * findViewHolderForAdapterPosition. openMode clicks a header row twice around a wait for cached
- * data, and grid selects a pager page and returns its list. The tests then cover tab titles,
- * paging, opening items, ring search, the write-settings flow, push extras and tab naming.
+ * data, and grid selects a pager page and returns its list. assertModeShows checks a mode's tab
+ * titles and that the pager holds one page per tab. The tests then cover tab titles and pages,
+ * paging and its end, revisiting a cached mode, opening items, ring search, the write-settings
+ * flow, push extras and tab naming, including a second parse replacing the first.
  */
 package midevia.com.shipin;
 
@@ -120,6 +122,22 @@
         return titles;
     }
 
+    /** The number of pages the hub's pager holds. */
+    static int pages(BadgeTabExampleActivity hub) {
+        ViewPager pager = hub.findViewById(R.id.abx);
+        return pager.getAdapter().getCount();
+    }
+
+    /**
+     * Asserts that the hub shows exactly the given tab titles, in the form tabs gives them, and
+     * that the pager holds one page per tab, so no stale page outlives a mode switch.
+     */
+    static void assertModeShows(BadgeTabExampleActivity hub, String expectedTabs) {
+        List<String> titles = tabs(hub);
+        assertEquals(expectedTabs, titles.toString());
+        assertEquals("one page per tab for " + titles, titles.size(), pages(hub));
+    }
+
     @Test
     public void hubOpensInEachModeWithTheServersCategoriesAsTabs() throws Exception {
         BadgeTabExampleActivity hub = openHub();
@@ -127,20 +145,42 @@
         // before switchView(1) makes the tabs come from the server's list.
         await(() -> EasyController.getInstance().prefs.getString("LiveWallpapers", "").contains("Ocean"));
         hub.switchView(1);
-        // In every mode the first tab is Categories, followed by one tab per category.
-        assertEquals("[Categories, Ocean, Stills]", tabs(hub).toString());
-
-        openMode(hub, 0, "VideoCategorys");
-        assertEquals("[Categories, Funny, Nature, Ocean, Stills]", tabs(hub).toString());
-        openMode(hub, 1, "EdgeRings");
-        assertEquals("[Categories, Popular, New, Funny]", tabs(hub).toString());
+        // In every mode the first tab is Categories, followed by one tab per category, and the
+        // pager holds one page for each of those tabs.
+        assertModeShows(hub, "[Categories, Ocean, Stills]");
+
+        openMode(hub, 0, "VideoCategorys");
+        assertModeShows(hub, "[Categories, Funny, Nature, Ocean, Stills]");
+        openMode(hub, 1, "EdgeRings");
+        assertModeShows(hub, "[Categories, Popular, New, Funny]");
         openMode(hub, 2, "EdgeNotifications");
-        assertEquals("[Categories, Popular, New, Short]", tabs(hub).toString());
+        assertModeShows(hub, "[Categories, Popular, New, Short]");
         openMode(hub, 3, "UHDWallpapers");
-        assertEquals("[Categories, Nature, Abstract, Animals]", tabs(hub).toString());
-        ViewPager pager = hub.findViewById(R.id.abx);
+        assertModeShows(hub, "[Categories, Nature, Abstract, Animals]");
         // In 4K mode the pager holds one page per tab: Categories plus three categories.
-        assertTrue(pager.getAdapter().getCount() == 4);
+        assertEquals(4, pages(hub));
+    }
+
+    @Test
+    public void revisitingAModeRestoresItsTabsAndPagesFromTheCache() throws Exception {
+        BadgeTabExampleActivity hub = openHub();
+        openMode(hub, 0, "VideoCategorys");
+        openMode(hub, 1, "EdgeRings");
+        assertModeShows(hub, "[Categories, Popular, New, Funny]");
+        // Opening rings must not drop the videos' cached list: each mode keeps its own key.
+        assertTrue(EasyController.getInstance().prefs.getString("VideoCategorys", "").contains("items"));
+
+        // Going back to videos shows the cached list again, with none of the rings' tabs or
+        // pages left behind and the first page of Funny at its 30 items.
+        openMode(hub, 0, "VideoCategorys");
+        assertModeShows(hub, "[Categories, Funny, Nature, Ocean, Stills]");
+        assertEquals(30, grid(hub, 1).getAdapter().getItemCount());
+
+        // The same holds in the other direction, from 4K back to rings.
+        openMode(hub, 3, "UHDWallpapers");
+        assertModeShows(hub, "[Categories, Nature, Abstract, Animals]");
+        openMode(hub, 1, "EdgeRings");
+        assertModeShows(hub, "[Categories, Popular, New, Funny]");
     }
 
     /**
@@ -165,6 +205,20 @@
         assertEquals(30, funny.getAdapter().getItemCount());
         funny.smoothScrollToPosition(29);
         // Five seconds of looper time let the smooth scroll finish and the next page load.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(65, funny.getAdapter().getItemCount());
+
+        // Those 65 are the whole category, so scrolling to the new last item, index 64, must not
+        // ask for a page past the end or add any row twice.
+        funny.smoothScrollToPosition(64);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(65, funny.getAdapter().getItemCount());
+
+        // Scrolling back to the top and down to index 29 again must not load the second page a
+        // second time.
+        funny.smoothScrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        funny.smoothScrollToPosition(29);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(65, funny.getAdapter().getItemCount());
     }
@@ -270,5 +324,32 @@
                 + "{\"name\":\"yy\",\"icon\":\"b.jpg\",\"items\":\"b.jpg\"}]}");
         layOut(hub);
         assertEquals("[Categories, Nature, Abstract]", tabs(hub).toString());
+        // Categories plus the two named categories, one page each.
+        assertEquals(3, pages(hub));
+    }
+
+    @Test
+    public void aThirdCategoryTakesTheThirdNameAndAnotherParseReplacesTheTabs() throws Exception {
+        BadgeTabExampleActivity hub = openHub();
+        String two = "{\"items\":[{\"name\":\"zz\",\"icon\":\"a.jpg\",\"items\":\"a.jpg\"},"
+                + "{\"name\":\"yy\",\"icon\":\"b.jpg\",\"items\":\"b.jpg\"}]}";
+        String three = "{\"items\":[{\"name\":\"zz\",\"icon\":\"a.jpg\",\"items\":\"a.jpg\"},"
+                + "{\"name\":\"yy\",\"icon\":\"b.jpg\",\"items\":\"b.jpg\"},"
+                + "{\"name\":\"xx\",\"icon\":\"c.jpg\",\"items\":\"c.jpg\"}]}";
+
+        hub.parseUhdWallpapers(two);
+        layOut(hub);
+        assertModeShows(hub, "[Categories, Nature, Abstract]");
+
+        // The third category takes the fixed name for position 2, as the server's 4K list shows.
+        hub.parseUhdWallpapers(three);
+        layOut(hub);
+        assertModeShows(hub, "[Categories, Nature, Abstract, Animals]");
+
+        // Each parse replaces the tabs and pages rather than appending to them, so going back to
+        // two categories shrinks both again.
+        hub.parseUhdWallpapers(two);
+        layOut(hub);
+        assertModeShows(hub, "[Categories, Nature, Abstract]");
     }
 }
